When an asynchronous endpoint refuses an operation, the exception says only "AsyncEndpoint is not connected" or "AsyncEndpoint is not disconnected". It names neither the operation that was refused nor the state the endpoint was actually in. A listener that gets a failed connect, tunnel or close, or a caller whose write or read throws, cannot tell a second connect on a live endpoint from a write racing a close. Each refusal should name the operation and the current state in words. The existing phrase should remain in the message so anything matching on it keeps working.

Every begin method of this endpoint guards itself with a check on `state`. beginConnect and beginTunnel try `compareAndSet(ST_DISCONNECTED, ST_CONNECTING)`. beginClose tries `compareAndSet(ST_CONNECTED, ST_DISCONNECTING)`. beginWrite and beginReadImpl compare `state.get()` against `ST_CONNECTED`. When a check fails, a `ConnectException` is built with one of two fixed strings. For connect, tunnel and close it is handed to the listener through `req.fail`. For write and read it is thrown straight to the caller.

The two texts carry almost no information. "AsyncEndpoint is not connected" is the same whether the endpoint was never connected, is still connecting, or is halfway through a close on another thread. That last case is the interesting one for a threaded endpoint, because actualClose runs while output and input queues may still hold requests. The connect and tunnel refusals are also indistinguishable from each other, since both say "AsyncEndpoint is not disconnected". Someone reading a log line cannot tell which operation was turned away, or why.

The fix belongs in this class's own text: each refusal should say which operation was refused and what state the endpoint was in. I do not want to change the exception type, the point at which it is raised, or the way it reaches the caller. Write and read still throw synchronously. Connect, tunnel and close still fail through the request and then dispose it. Only the message text changes.

The state is an integer, probably an atomic integer given the `compareAndSet`/`get`/`set` calls, and the `ST_` constants probably live in the abstract superclass. Printing the raw number would be a small improvement, but the comments in this class show the trouble with numbers: "0 = disconnected, 1 = connect pending", "3 = connected, 4 = close pending". They have to be decoded every time. So I want a small private helper in this class that turns a state value into a word.

The helper maps `ST_DISCONNECTED` to "disconnected", `ST_CONNECTING` to "connecting", `ST_CONNECTED` to "connected" and `ST_DISCONNECTING` to "closing". Any other value becomes "state" followed by the number. I write it as a chain of `if` comparisons rather than a `switch`, because I do not want to depend on whether the superclass constants are compile-time constants. The chain also tolerates any extra state the superclass may define, probably one used while securing. Such a value still shows up honestly as a number instead of being mislabelled. I make the helper an instance method rather than static, so it works whether the constants are static or not.

For the message format I keep the old sentence intact and wrap it. The result is "Cannot write: AsyncEndpoint is not connected (currently disconnected)" and the same pattern for read, connect, tunnel and close. Keeping "AsyncEndpoint is not connected" and "AsyncEndpoint is not disconnected" as substrings means any test or log filter that matches on the old phrase still matches. The leading verb tells the five call sites apart. I considered stating the state alone ("AsyncEndpoint is disconnected"), but that loses the statement of what was required. Both halves are useful.

Take a freshly built endpoint from the no-argument constructor. It can be connected with beginConnect, so it presumably starts in `ST_DISCONNECTED`. A beginWrite on it today throws "AsyncEndpoint is not connected". After the change it throws "Cannot write: AsyncEndpoint is not connected (currently disconnected)". Now take an endpoint built on an existing endpoint, whose constructor sets `ST_CONNECTED`. A beginConnect on it today fails the listener with "AsyncEndpoint is not disconnected". After the change the message is "Cannot connect: AsyncEndpoint is not disconnected (currently connected)". A beginClose issued while another close is in progress moves from "AsyncEndpoint is not connected" to "Cannot close: AsyncEndpoint is not connected (currently closing)".

There is an inherent race in reporting the state. For the `compareAndSet` paths, the value I read for the message is taken after the swap has failed, so another thread may already have moved the state on. The message therefore calls it "currently", a snapshot rather than the exact value that caused the refusal. This costs nothing for the common cases: a second connect on a live endpoint, or a write on one that was never connected. I do not add locking just to make a diagnostic string exact, since that would change the concurrency behaviour the comments in actualClose are careful about.

The comments next to these checks speak in raw numbers ("0 = disconnected, 1 = connect pending", "state 0", "state 1", "3 = connected", "3 = connected, 4 = close pending"). Once the messages speak in names, those comments should use the same vocabulary, so I rewrite them in terms of the `ST_` constants. The javadoc on actualConnect says state "returns to 0", and the one on actualClose says it "goes back to 0". The code beside them sets `ST_DISCONNECTED`, so both are reworded to name that constant instead of the number. No behaviour in those methods changes.

Nothing else needs to move. Callers construct the class and call beginConnect and beginClose exactly as before. The test that expects a `SocketTimeoutException` from actualRead does not touch these messages. AsyncEndpointSecurity only casts and checks the type. The exception classes stay `ConnectException` everywhere, so any `catch` on that type behaves identically. The endpoint test's listener may assert on a failure message from beginConnect or beginClose; that still has to be checked, but because the old phrase survives inside the new text, a contains-style assertion would still pass.

A test should pin down three things. First, beginWrite and beginReadImpl on a disconnected endpoint throw a `ConnectException` whose message contains both the old phrase and "disconnected". Second, a beginConnect on an endpoint created around an existing endpoint reports failure to its listener with "Cannot connect" and "connected" in the text. Third, beginClose on a never-connected endpoint reports "Cannot close" with "disconnected". A direct check of the helper for an unknown value, such as 2 giving "state 2", would guard the fallback branch.

The change is deliberately confined to wording. No state transition, listener callback, queue operation or socket option is touched. The only behaviour a caller can observe is that failed operations now explain themselves: which operation was refused, and what state the endpoint was in.

@@ -198,6 +198,32 @@
 	}
 
 
+	/**
+	 * Returns a readable name for an endpoint state, for use in exception messages. A value that
+	 * is not one of the known states is reported by number.
+	 */
+	private String describeState(int st)
+	{
+		if (st == ST_DISCONNECTED)
+		{
+			return "disconnected";
+		}
+		if (st == ST_CONNECTING)
+		{
+			return "connecting";
+		}
+		if (st == ST_CONNECTED)
+		{
+			return "connected";
+		}
+		if (st == ST_DISCONNECTING)
+		{
+			return "closing";
+		}
+		return "state " + st;
+	}
+
+
 	public void beginConnect(
 			InetAddress addr,
 			int port,
@@ -209,10 +235,12 @@
 		AsyncIORequestImpl req = AsyncIORequestImpl.getConnectReq(
 				this, addr, port, handler, lst);
 
-		// 0 = disconnected, 1 = connect pending
+		// Only an ST_DISCONNECTED endpoint may connect; it moves to ST_CONNECTING while it does
 		if (!state.compareAndSet(ST_DISCONNECTED, ST_CONNECTING))
 		{
-			req.fail(new ConnectException("AsyncEndpoint is not disconnected"));
+			req.fail(new ConnectException(
+					"Cannot connect: AsyncEndpoint is not disconnected (currently "
+					+ describeState(state.get()) + ")"));
 
 		} else
 		{
@@ -234,11 +262,13 @@
 		AsyncIORequestImpl req = AsyncIORequestImpl.getConnectReq(
 				this, host, port, handler, lst);
 
-		// Only a disconnected endpoint (state 0) may tunnel; claiming state 1 first stops a
+		// Only an ST_DISCONNECTED endpoint may tunnel; claiming ST_CONNECTING first stops a
 		// concurrent connect.
 		if (!state.compareAndSet(ST_DISCONNECTED, ST_CONNECTING))
 		{
-			req.fail(new ConnectException("AsyncEndpoint is not disconnected"));
+			req.fail(new ConnectException(
+					"Cannot open tunnel: AsyncEndpoint is not disconnected (currently "
+					+ describeState(state.get()) + ")"));
 
 		} else
 		{
@@ -275,10 +305,13 @@
 			int len,
 			AsyncIOListener lst) throws IOException
 	{
-		// 3 = connected
-		if (state.get() != ST_CONNECTED)
-		{
-			throw new ConnectException("AsyncEndpoint is not connected");
+		// Writes are accepted only while ST_CONNECTED
+		int st = state.get();
+		if (st != ST_CONNECTED)
+		{
+			throw new ConnectException(
+					"Cannot write: AsyncEndpoint is not connected (currently "
+					+ describeState(st) + ")");
 		}
 
 		AsyncIORequestImpl req = AsyncIORequestImpl.getWriteReq(
@@ -299,9 +332,12 @@
 			int len,
 			AsyncIOListener lst) throws IOException
 	{
-		if (state.get() != ST_CONNECTED)
-		{
-			throw new ConnectException("AsyncEndpoint is not connected");
+		int st = state.get();
+		if (st != ST_CONNECTED)
+		{
+			throw new ConnectException(
+					"Cannot read: AsyncEndpoint is not connected (currently "
+					+ describeState(st) + ")");
 		}
 
 		AsyncIORequestImpl req = AsyncIORequestImpl.getReadReq(
@@ -315,12 +351,14 @@
 
 	public void beginClose(AsyncIOListener lst)
 	{
-		// 3 = connected, 4 = close pending
+		// Only an ST_CONNECTED endpoint may close; it moves to ST_DISCONNECTING while it does
 		if (!state.compareAndSet(ST_CONNECTED, ST_DISCONNECTING))
 		{
 			AsyncIORequestImpl req = AsyncIORequestImpl.getCloseReq(
 					this, handler, lst);
-			req.fail(new ConnectException("AsyncEndpoint is not connected"));
+			req.fail(new ConnectException(
+					"Cannot close: AsyncEndpoint is not connected (currently "
+					+ describeState(state.get()) + ")"));
 			req.dispose();
 
 		} else
@@ -366,8 +404,8 @@
 
 
 	/**
-	 * On failure the fields are cleared and state returns to 0 so a new beginConnect is accepted,
-	 * then the exception is rethrown.
+	 * On failure the fields are cleared and state returns to ST_DISCONNECTED so a new
+	 * beginConnect is accepted, then the exception is rethrown.
 	 */
 	protected boolean actualConnect(AsyncIORequestImpl req, InetAddress addr, int port) throws IOException
 	{
@@ -393,7 +431,7 @@
 
 	/**
 	 * Closes the socket first so threads blocked reading it get an exception, then disables and
-	 * stops both queues; state goes back to 0 only at the end.
+	 * stops both queues; state goes back to ST_DISCONNECTED only at the end.
 	 */
 	protected boolean actualClose(AsyncIORequestImpl req) throws IOException
 	{
